On Android versions before Q, the certificate dialog's save button needs the storage write permission. If the user refuses it, nothing happens at all: no message appears and no image is saved. Once the refusal is permanent, the system stops asking, so every later tap looks like a dead button.

A refusal should be reported as a failed save, with the dialog left open for another try. A permanent refusal should explain that the permission is needed and offer a way to the app's settings. If the user grants it there, the save should complete on return without another tap. Android Q and later must behave as before.

The save button has two paths. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, it calls `saveCertificate()` directly. Otherwise it requests `WRITE_EXTERNAL_STORAGE` through `PermissionUtils` with a `SimpleCallback`, and only `onGranted` does anything. The body of `onDenied` is empty, so the user gets no feedback when the permission is refused.

An ordinary refusal is the milder case, because the next tap brings the system prompt up again. A permanent refusal is worse. The system no longer shows its prompt, the request comes straight back as denied, and the empty `onDenied` swallows it. The only way out is the app's page in the system settings, and nothing in the dialog tells the user that. For something meant to help recover an account, a silent button is a poor result.

`SimpleCallback` cannot tell the two refusals apart, since its `onDenied` takes no arguments. The same library offers `FullCallback`, whose `onDenied` receives the permanently denied permissions and all denied ones as separate lists. I prefer that to calling `shouldShowRequestPermissionRationale` on the fragment myself, because the library works out the distinction while it handles the request. With an empty `deniedForever` list I show the `save_fail` toast, and otherwise I show a prompt. The request grows enough that I move it into its own function, `requestPermissionAndSave()`, so the click handler stays a plain version check.

The prompt is a platform `AlertDialog` with one message, a cancel button and a button that calls `PermissionUtils.launchAppDetailsSettings()`. I could open the settings page directly, but throwing the user out of the app without explanation is confusing, and they would not know which switch to look for. The texts are literals in Chinese, because inventing new string resource names would tie this class to entries that have to exist elsewhere. Cancel uses the platform's own string.

Coming back from settings should finish what the user started. The positive button sets `awaitingSettings` just before leaving, and `onResume` looks at it. If the flag is false, `onResume` does nothing beyond the super call, which covers the first time the dialog appears and every ordinary return to the app. If it is true, I clear it first and then check the permission with `PermissionUtils.isGranted`. Clearing it before the check means that a user who comes back without granting anything is not surprised by a save on some later resume. The same holds if the settings page fails to open, because the next resume clears the flag.

The automatic save must not run directly inside `onResume`. `saveCertificate()` ends with `dismissNow()`, which commits a fragment transaction synchronously. At that point the fragment manager is probably still dispatching the resumed state, and it throws an `IllegalStateException` if a synchronous commit arrives while it is executing. Posting the call to the fragment's view lets the dispatch finish first. The posted block also checks `isResumed`, so it does nothing if the dialog has left the foreground by then.

I considered keeping the flag in the saved instance state, so that the save would survive the activity being recreated while the user is in settings. I decide against it. After recreation the view may not be laid out when the posted block runs, and the save presumably needs a laid-out view to take a picture of. In that rare case the flag is simply false, the permission is already granted, and one more tap on the button saves the image.

Take a device on API 28 where the user has ticked the "don't ask again" option. `SDK_INT` is 28 and `Q` is 29, so the permission path runs. Today `onDenied` is called and nothing appears, however often the button is tapped. With the new code, `deniedForever` contains `WRITE_EXTERNAL_STORAGE`, so the prompt opens. If the user goes to settings, enables storage and returns, `isGranted` is true, the image is saved and the dialog closes. If they return without enabling it, the dialog is still there and the next tap shows the prompt again.

For a plain refusal on the same device, `deniedForever` is empty, so the user sees the `save_fail` toast and the dialog stays open. On API 29 or higher the first branch is taken exactly as now, and the flag never becomes true. Callers create the dialog with `CertificateDialog()` and no arguments, and that continues to work because the new state is a private field with a default.

Tests should pin down four outcomes below Q: granted saves, plain denial only shows the failure toast, permanent denial shows the prompt, and cancelling the prompt leaves the dialog open. The return from settings deserves two more cases, one with the permission granted and one without. The granted case should run against a real fragment manager, because a direct call to `dismissNow()` during resume would fail only there.

@@ -7,6 +7,7 @@
 package com.media.blued_app.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
@@ -33,6 +34,10 @@
 
     private lateinit var binding: DialogCertificationLayoutBinding
 
+    // True from the moment the user leaves for the app settings until the dialog is resumed. It is
+    // not kept across recreation; the user then taps save again.
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the certificate theme; it runs in onCreate so that it is set before the dialog
@@ -55,6 +60,19 @@
         // and outside touch both follow that one flag.
         dialog?.setCancelable(isCancelable)
         dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Posted because saveCertificate ends in dismissNow, which must not run while the
+            // fragment manager is still dispatching the resumed state.
+            view?.post {
+                if (isResumed) saveCertificate()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +108,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveCertificate()
             } else {
-                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            saveCertificate()
-                        }
-
-                        override fun onDenied() {
-
-                        }
-                    }).request()
+                requestPermissionAndSave()
             }
         }
     }
@@ -120,4 +129,37 @@
         }
         dismissNow()
     }
+
+    /**
+     * Asks for the storage write permission and saves once it is granted. A plain denial is
+     * reported as a failed save; a permanent one leads to the settings prompt, because the system
+     * no longer asks the user.
+     */
+    private fun requestPermissionAndSave() {
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    saveCertificate()
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    if (deniedForever.isEmpty()) {
+                        ToastUtil.showError(R.string.save_fail)
+                    } else {
+                        showSettingsPrompt()
+                    }
+                }
+            }).request()
+    }
+
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("保存凭证需要存储权限，请在设置中开启")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ ->
+                awaitingSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
+    }
 }
